The fetcher's -t option only takes a fixed number, so every script has to guess a thread count or hard-code one per machine. Users want to ask for one download thread per available processor without knowing the core count. Fixed numbers must keep working exactly as they do today.

Today main reads the -t value with Integer.parseInt on the trimmed option value. A NumberFormatException is logged as a warning and numThreads falls back to 1. Zero or negative numbers get through this step, but the constructor then keeps its default of 1. A caller who wants the pool sized to the machine has to work out the processor count outside the JVM and pass it in as a literal.

I want to accept the word "auto", in any case, as a value for -t and map it to Runtime.getRuntime().availableProcessors(). I keep this in main rather than teaching the constructor or setNumberOfThreads a special meaning for zero. The constructor is also called directly with a fixed count of 10 from the partitioner, and the comments document that values of zero or below mean "keep 1". Changing that rule would alter what existing callers get. A keyword on the command line is explicit and leaves the numeric path alone. I also read the trimmed option value once into a local instead of parsing it inline, so the keyword check and the numeric parse see the same string.

Edge cases. availableProcessors never returns less than 1, so the constructor's guard is not an issue. "Auto" and " AUTO " work, because the value is trimmed and compared with equalsIgnoreCase. Anything else that is not numeric still hits the existing catch, logs the warning and sets 1. Zero and negative values still pass through to the constructor, which keeps 1. The option's help text has to mention the keyword, and the comment above the parsing has to say that "auto" is not treated as a bad value. A test should check three things: "-t auto" produces a count equal to the JVM's processor count, "-t 4" still gives 4, and "-t x" still gives 1.

For example, on a machine that reports 8 processors, "-t auto" today throws NumberFormatException, logs a warning and runs a single worker. With the change it runs 8 workers. "-t 3" gives 3 threads both before and after.

@@ -353,7 +353,7 @@
         options.addOption("pre",true,"File location of the pre checkpoint manifest file");
         options.addOption("post",true,"File location of the post checkpoint manifest file");
         options.addOption("d",true,"Base directory where to store downloaded logs");
-        options.addOption("t",true,"Number of threads to download logs");
+        options.addOption("t",true,"Number of threads to download logs, or \"auto\" for one per available processor");
         options.addOption("sp",true,"Comma separated Log file pattern for SSH  (find command)");
         options.addOption("ifp",true,"Comma separated Include Filter patterns for generic fetching");
         options.addOption("efp",true,"Comma separated Exclude Filter patterns for generic fetching");
@@ -390,11 +390,16 @@
         if (cmd.hasOption("d"))
             outDir = cmd.getOptionValue("d").trim();
         int numThreads = 1;
-        // A non-numeric value falls back to 1; zero or negative values pass here but the
+        // "auto" in any case uses one thread per processor the JVM reports; any other
+        // non-numeric value falls back to 1; zero or negative values pass here but the
         // constructor then keeps its default of 1.
         if (cmd.hasOption("t")) {
-            try {
-                numThreads = Integer.parseInt((cmd.getOptionValue("t").trim()));
+            String tValue = cmd.getOptionValue("t").trim();
+            try {
+                if ("auto".equalsIgnoreCase(tValue))
+                    numThreads = Runtime.getRuntime().availableProcessors();
+                else
+                    numThreads = Integer.parseInt(tValue);
             }catch (NumberFormatException e) {
                 if (LOG.isWarnEnabled())
                     LOG.warn(e,e);
